The screening tests mostly check the newest log entry or an empty log. Nothing confirms that several blocked calls pile up in the right order, or that calls let through in between are never written. The normalization test checks responses but never which number gets logged for those calls. A bare `*` entry is never shown to block a numbered incoming call, and an empty blocked list is never shown to let calls pass. Those are the core promises of call screening, so the tests should pin down the whole log history and both edges of the blocked list.

The test class drives the screening service under Robolectric. It saves a blocked list and a mode through a `ShieldStore` on the same application, rings a call with a direction and an optional number, and reads the response from the service shadow. For the log, the only window is `lastLogged`. It takes `store.log().get(0)` and formats it as action, a space, then number. One test instead checks that `store.log().size()` is zero. Only the newest entry or the size is ever observed.

That leaves real gaps in what the tests promise. The comment says index 0 is the newest entry, but no test logs two calls under one saved list and checks their order. No test shows that an allowed call between two blocked ones adds nothing. `numbersAreNormalizedBeforeMatching` checks four responses and never looks at the log, so the number stored for a call rung as "00 880 1712 345678" or " +0044 20 7946" is never pinned. Yet the normalized form is what a user reads afterwards. The outgoing test's comment implies that the lone entry `*` would block a numbered incoming call, but no test rings one under `*`. And nothing saves an empty list.

I want one way to read the whole log, so assertions can compare the full history in one `assertEquals`. I'll add a private `logged()` that walks `store.log()` and formats every entry the way `lastLogged` formats index 0. Then `lastLogged` becomes `logged().get(0)` and keeps its comment and its behaviour. The other option is to write more helpers that each pick one index. That spreads the formatting around, and a failure would show one entry instead of the whole list. Comparing lists gives better failure messages and makes the order part of the check. `logged()` throws `Exception` like `lastLogged`, since `store.log()` is probably declared to throw. So `numbersAreNormalizedBeforeMatching` needs `throws Exception` once it reads the log. The helper needs `ArrayList` and `List` imported, and the empty-list test needs `Collections`.

In the normalization test I add one more formatting case and then check the log. "(01712) 345-678" strips to 01712345678. It has no leading 00 and is not 13 digits, so it should match `01712*` and be rejected. Counting the rejected calls in order: "00 880 1712 345678" strips to 008801712345678, drops the 00 to 8801712345678, and becomes 01712345678. " +0044 20 7946" keeps its 00 because of the plus and gives 0044207946. The bracketed number gives 01712345678 again. Newest first, the log should read "blocked 01712345678", "blocked 0044207946", "blocked 01712345678". The two allowed calls, "0044 20 7946" and "+88017123456789", must not appear. That pins the logged form for the plus-00 path, which the first test never touches.

A new test shows that the log builds up under a single saved list. With "0999" and "01712*" in reject mode, I ring incoming "0999" (rejected), incoming "0123" (allowed), outgoing "01712000000" (allowed), and incoming "01712 000 000" (rejected, stripped to 01712000000). Today the tests would only confirm that the last entry is "blocked 01712000000". The new assertion expects exactly "blocked 01712000000" then "blocked 0999". That covers the order, the skipped allowed call, and the skipped outgoing call that matches a prefix. I keep this to one `save`. Whether saving a new list clears earlier entries is a separate question, and these tests should not depend on it.

The wildcard test saves only "*" in silence mode and rings incoming "0123". The silence mode implies the response is silenced. The log should then hold exactly "silenced 0123", as the first test's silence branch shows for 0999. Ringing outgoing "0123" afterwards must still be allowed and must not add an entry. That confirms the direction check comes before the match even when every number matches.

The empty-list test saves `Collections.emptyList()` in reject mode. It rings incoming "0999" and "+880 1712-345678", and both should come back allowed. The log should be empty, compared as an empty list through `logged()`. This guards against an empty pattern or a missing list matching everything. It is the opposite edge to the `*` test.

Every `ring` call still runs the existing check that nothing skips the call log or the notification. So each added call also adds coverage of that. No existing assertion is removed or weakened. `assertEquals(0, store.log().size())` stays as it is, and `lastLogged` returns the same text it did before.

One thing to keep in mind: these expectations assume the logged number is the normalized digit string, with the plus gone and the 00 kept when a plus was present. The first test already shows the plus and separators stripped. For the +0044 case I infer the same, since that digit string is what matched `0044*`. If the service logs something else there, the new assertion is the place it will show up, and that is what the test is meant to reveal.

`save` probably takes a list of strings. `Collections.emptyList()` is inferred against that parameter type the same way `Arrays.asList` with string arguments already fits it. No other file uses this test class, so the new private helper and the new test methods affect nothing outside it.

@@ -13,7 +13,10 @@
 import android.telecom.Call;
 import android.telecom.CallScreeningService.CallResponse;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -44,10 +47,18 @@
                 : response.getDisallowCall() || response.getRejectCall() ? "?" : "allowed";
     }
 
+    private List<String> logged() throws Exception {
+        // Every entry as action and number, newest first, as the store keeps them.
+        List<String> lines = new ArrayList<>();
+        for (Map<String, Object> entry : store.log()) {
+            lines.add(entry.get("action") + " " + entry.get("number"));
+        }
+        return lines;
+    }
+
     private String lastLogged() throws Exception {
         // Index 0 is the newest entry.
-        Map<String, Object> entry = store.log().get(0);
-        return entry.get("action") + " " + entry.get("number");
+        return logged().get(0);
     }
 
     @Test
@@ -79,7 +90,7 @@
     }
 
     @Test
-    public void numbersAreNormalizedBeforeMatching() {
+    public void numbersAreNormalizedBeforeMatching() throws Exception {
         store.save(Arrays.asList("01712*", "0044*"), "reject");
         // Leading 00 is dropped without "+", then 13 digits starting 880 become 0 and the rest.
         assertEquals("rejected", ring(Call.Details.DIRECTION_INCOMING, "00 880 1712 345678"));
@@ -89,5 +100,39 @@
         assertEquals("allowed", ring(Call.Details.DIRECTION_INCOMING, "0044 20 7946"));
         // 880 is only cut from exactly 13 digits.
         assertEquals("allowed", ring(Call.Details.DIRECTION_INCOMING, "+88017123456789"));
+        // Brackets, spaces and dashes are stripped too, leaving 01712345678.
+        assertEquals("rejected", ring(Call.Details.DIRECTION_INCOMING, "(01712) 345-678"));
+        // The log holds the normalized numbers of the rejected calls only, newest first.
+        assertEquals(Arrays.asList("blocked 01712345678", "blocked 0044207946", "blocked 01712345678"),
+                logged());
+    }
+
+    @Test
+    public void logKeepsEveryBlockedCallNewestFirst() throws Exception {
+        store.save(Arrays.asList("0999", "01712*"), "reject");
+        assertEquals("rejected", ring(Call.Details.DIRECTION_INCOMING, "0999"));
+        assertEquals("allowed", ring(Call.Details.DIRECTION_INCOMING, "0123"));
+        // An outgoing call to a blocked prefix passes and is not logged.
+        assertEquals("allowed", ring(Call.Details.DIRECTION_OUTGOING, "01712000000"));
+        assertEquals("rejected", ring(Call.Details.DIRECTION_INCOMING, "01712 000 000"));
+        // Allowed calls between blocked ones leave no entry.
+        assertEquals(Arrays.asList("blocked 01712000000", "blocked 0999"), logged());
+    }
+
+    @Test
+    public void wildcardAloneScreensEveryNumberedIncomingCall() throws Exception {
+        store.save(Arrays.asList("*"), "silence");
+        assertEquals("silenced", ring(Call.Details.DIRECTION_INCOMING, "0123"));
+        // Outgoing calls still pass under *.
+        assertEquals("allowed", ring(Call.Details.DIRECTION_OUTGOING, "0123"));
+        assertEquals(Arrays.asList("silenced 0123"), logged());
+    }
+
+    @Test
+    public void emptyBlockedListAllowsEveryCall() throws Exception {
+        store.save(Collections.emptyList(), "reject");
+        assertEquals("allowed", ring(Call.Details.DIRECTION_INCOMING, "0999"));
+        assertEquals("allowed", ring(Call.Details.DIRECTION_INCOMING, "+880 1712-345678"));
+        assertEquals(Collections.emptyList(), logged());
     }
 }
